The raw day-range query helper only works if the SQL names the first-day placeholder exactly once, before the last-day placeholder used exactly once. Queries that list the bounds the other way round, or reuse a bound, get wrong or missing values with no error. Callers should be able to name either bound in any order and as often as they need.

Today queryRaw turns ":firstDay" and ":lastDay" into "?" with two plain String.replace calls. It then always passes the same two-element argument array, start then end. The binding follows the position of each "?" in the final text, not which name stood there. Its javadoc admits this: sql must hold :firstDay before :lastDay, each only once. loadSteps follows that rule, and the lifetime query passed in through queryRaw probably does too. But the method is public and accepts any SQL string, so the rule is easy to break and nothing enforces it.

Two examples show the failure, with start 10 and end 20. First, take "WHERE :lastDay >= day AND day >= :firstDay". The current lines bind 10 to the first marker and 20 to the second, so the query means "10 >= day AND day >= 20" and returns nothing. Second, take a query that names :firstDay twice and :lastDay once. It ends up with three markers but only two values, so the third marker never gets a value of its own. With the new lines, the first query binds 20 then 10 and reads as intended. The second binds 10, 20, 10.

My plan is to scan the SQL once with a regex for ":(firstDay|lastDay)\b". Each match is replaced with "?" through appendReplacement. For each match I push start or end onto an argument list, depending on which name matched. The arguments then line up with the markers by construction. I prefer this to rewriting the names as numbered parameters such as "?1" and "?2". SQLite does accept those, but relying on numbered binding through rawQuery's array is less obvious than keeping positional markers with a matching list. A single precompiled Pattern constant avoids recompiling the expression on every call. The change needs one new import, java.util.regex.Pattern.

The word boundary matters for edge cases. Before, ":firstDayX" would have become "?X". Now it is left alone. Like the old replace calls, the scan does not look inside SQL string literals, so that limit stays as it is. A query with no placeholders used to get two surplus arguments, which rawQuery rejects. Now it gets an empty array and runs. The unused dayInterval local stays where it is. The javadoc has to be rewritten, because its "before ... each only once" requirement is no longer true. The cursor still belongs to the caller.

Existing callers keep their results. loadSteps names each bound once in order, so it gets the same two arguments as before, and HistoryStatsLoader's lifetime query should behave the same way. A test should pin down four things: the reversed-order query returns the rows between 10 and 20; a query that repeats :firstDay binds it every time; a placeholder-free query runs; and loadSteps still returns the same records for an existing range.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 public final class StepsScreen {
     public Object scroll;
@@ -137,20 +138,28 @@
         }
     }
 
-    /**
-     * Named placeholders become positional ones bound as start then end, so sql must hold
-     * :firstDay before :lastDay, each only once. The caller must close the returned cursor.
+    private static final Pattern DAY_PLACEHOLDER = Pattern.compile(":(firstDay|lastDay)\\b");
+
+    /**
+     * Each :firstDay becomes a positional placeholder bound to start and each :lastDay one bound
+     * to end, in whatever order and as often as sql names them. The caller must close the
+     * returned cursor.
      */
     public Cursor queryRaw(String sql, long start, long end) {
         var db = ((StepsDbHelper) dbHelper).getReadableDatabase();
         var dayInterval = LifetimeStepsQuery.LIFETIME_STEPS_QUERY;
-        sql = sql.replace(":firstDay", "?").replace(":lastDay", "?");
+        var args = new ArrayList<String>();
+        var positional = new StringBuilder();
+        var matcher = DAY_PLACEHOLDER.matcher(sql);
+        while (matcher.find()) {
+            boolean firstDay = matcher.group(1).equals("firstDay");
+            args.add(Long.toString(firstDay ? start : end));
+            matcher.appendReplacement(positional, "?");
+        }
+        matcher.appendTail(positional);
         var rows = db.rawQuery(
-                sql,
-                new String[]{
-                        Long.toString(start),
-                        Long.toString(end)
-                });
+                positional.toString(),
+                args.toArray(new String[0]));
         return rows;
     }
 
